The product detail screen can only add or cancel a collection by deciding for itself which of the two to call. The presenter already receives every check, collect and cancel result, but it forgets them. The presenter should remember whether the current user has collected the product, report that state, and offer a single toggle action. A collect button could then work without the screen tracking this state itself.

Today the presenter is a pure relay. `onCheckCollectionResult(boolean)` forwards the flag to `view.checkUserCollectionProduct`. `collectionProductSuccess` and `onCancelCollectionSuccess` forward to `view.onUserCollectionSuccess` and `view.onCancelProductSuccess`, and nothing is kept. The activity calls `collectionProduct(id)` and `cancleCollecProduct(id)` directly, so it probably holds its own copy of the collection state to choose between them. The presenter is the one object that sees every result from `ProducControlMode`, so it is the natural owner of that state.

The plan is a private boolean in the presenter, updated in the three success callbacks. A public getter exposes it, and a toggle method cancels when the product is collected and collects otherwise. I considered letting the view keep tracking the state and adding nothing here. That spreads the same bookkeeping into every screen that uses this presenter, and it can drift from what the model actually reported. I also thought about making the state a tri-state Boolean so "not yet checked" is distinct. A plain false default matches how the screen already treats an unchecked product, so I keep it simple. The toggle goes through `cancleCollecProduct` and `collectionProduct` rather than calling `mode` directly. That way it behaves exactly like those two, including their lack of a login test.

Edge cases come next. When the user is not logged in, `checkUserCollectionProduct` sends nothing, so the field stays false and a toggle sends a collect request. That is the same thing `collectionProduct` does today when called directly. A failed collect or cancel does not change the field, because only the success callbacks touch it. The remembered state therefore remains the last confirmed one, which is what I want. Two quick toggles before the first response arrives would both read the same state and send the same request twice. Guarding against that would need a reliable failure callback for collection requests. `onRequesetDataFailed` is probably shared with data loading in the model, so I leave that for later rather than guess. The existing view callbacks keep firing exactly as before, and no current caller changes behaviour.

A test should pin down several cases with a fake model and view. After `onCheckCollectionResult(true)`, the getter returns true and a toggle with id "12" reaches the model's `cancelcollectinProduct("12", presenter)`. After `collectionProductSuccess()`, the getter returns true. After `onCancelCollectionSuccess()`, it returns false. A fresh presenter's toggle should call `collectinProduct`.

Concretely, if the check reports true today and the user taps the button, the activity has to remember that and call `cancleCollecProduct`. Otherwise it wrongly sends a second collect. With the new state, the toggle reads true and sends the cancel. On success, the field flips to false and the view still receives `onCancelProductSuccess`.

@@ -16,6 +16,8 @@
 public class ProductPresenter implements ProductContract.Presenter {
     private ProductContract.View view;
     private ProductContract.Model mode;
+    //当前用户是否已收藏该产品，只由收藏相关的成功回调更新
+    private boolean isCollected;
 
     //构造函数
     public ProductPresenter(ProductContract.View view) {
@@ -65,14 +67,31 @@
     }
 
     public void onCancelCollectionSuccess() {
+        isCollected=false;
         view.onCancelProductSuccess();
     }
 
     public void collectionProductSuccess() {
+        isCollected=true;
         view.onUserCollectionSuccess();
     }
 
     public void onCheckCollectionResult(boolean isCollection) {
+        isCollected=isCollection;
         view.checkUserCollectionProduct(isCollection);
     }
+
+    //返回最近一次确认的收藏状态，未检查过时为false
+    public boolean isProductCollected() {
+        return isCollected;
+    }
+
+    //根据当前收藏状态切换：已收藏则取消收藏，未收藏则收藏
+    public void toggleCollectionProduct(String id) {
+        if (isCollected){
+            cancleCollecProduct(id);
+        }else {
+            collectionProduct(id);
+        }
+    }
 }
